The score-screen tests check only part of what the user sees. The player-bar title is asserted after a few moves and not after the others. Only the first row's texts are checked. The helper that finds the play icon returns the first match, so two rows lit at once would go unnoticed. The end-of-list toasts are checked, but nothing confirms that the selection stays put. No test covers switching straight from one playing row to another, and the empty collection is not checked for rows. The tests should pin each of these down.

These tests cover what the score screen shows: the header total, the row texts, a play icon on the selected row, and a player bar whose title names the playing track. Today these visible parts are checked unevenly. `selectPlaysAndAgainStops` checks row 0's texts, then the icon, bar visibility and title after `select(1)`. `previousNextAndEnds` checks the title after the first next, but after the two previous taps it checks only `shown()`. After each edge toast it checks nothing about the screen.

The first weakness is in `shown()`. It loops over the three rows and returns on the first row whose icon drawable came from `R.mipmap.play_icon`. The class comment says it finds "the single row", but the loop never confirms there is only one. Suppose the adapter forgot to reset row 1's icon when moving to row 2. Then `shown()` would answer 1, the row it reaches first, and a stale icon on another row could pass. For a helper whose whole job is to say which row looks selected, that is too forgiving.

I want `shown()` to keep its contract of returning a row index or -1, but to fail when a second row also shows the play icon. It remembers the first hit in a local, and on any later hit it asserts that nothing was found yet. The message says more than one row shows the play icon. The loop bounds and the use of `getCreatedFromResId` stay as they are. Every existing `assertEquals(n, shown())` still means the same thing, only stricter.

The second weakness is repetition. "The right row is lit, the bar is visible and the bar shows that row's title" is a three-line check, and it is written out only sometimes. I am adding a small helper, `bar(pos)`, that makes all three assertions. The titles come from a `NAMES` list in row order. Each entry already appears as a string literal in the file: row 0's texts contain "广陵散", the bar shows "酒狂" after `select(1)`, and it shows "忆故人" after moving to row 2. So the list holds nothing new about the data. It gathers titles the tests already rely on, so `bar(2)` cannot drift from `select(2)`.

I considered making `shown()` itself check the bar. I rejected that because `shown()` is also called when nothing is selected, and then -1 is the point and no title applies. Keeping `shown()` as the icon check and `bar(pos)` as the selected-state check keeps both honest. The bar helper deliberately does not check `isPlaying`. Callers that care still assert it beside the helper, as they do now.

In `selectPlaysAndAgainStops`, the detailed row 0 check stays exactly as written. I am adding a loop over all three rows. It asserts that each row's first visible text is its 1-based number and that the row's texts contain its title. The row 0 check already shows "1" as the first text in layout order. Numbering the other rows "2" and "3" is the natural reading of that, and it is what a user sees. I also check `shown()` is -1 before anything is selected, so a freshly opened list with a lit icon would fail. The three post-select assertions become `bar(1)`. That is the same icon, visibility and "酒狂" check, with the single-icon rule added. The stop half of the test is unchanged.

`previousNextAndEnds` gets the most from this. Take its flow under the present lines. Previous with nothing selected gives the "前面没有了" toast. Select 1 then checks nothing. Next gives `shown()` 2 and "忆故人" playing. Next again gives the "后面没有了" toast. Two previous taps give `shown()` 0 and nothing else. Previous again gives the toast. Under the new lines, the first toast is followed by `shown()` being -1, which matches "only toasts" in the test's doc comment. `select(1)` is followed by `bar(1)`. After the end toast, `bar(2)` and `isPlaying` confirm the toast did not move or stop the selection. Each previous step gets its own `bar(1)` and then `bar(0)`, so the title is "酒狂" and then "广陵散". The final toast is followed by `bar(0)`. The old `assertEquals(0, shown())` is absorbed into `bar(0)`, which checks more, not less. I update the method's doc comment to say the ends leave the selection alone.

One case I am not asserting is whether `player.isPlaying()` is false before any selection. The player field is read by reflection at open time, and it is probably created up front. But a null there would make the check throw for the wrong reason, and the icon check already says nothing is selected. Likewise I do not guess what next does with nothing selected; the file gives no hint of it.

Switching directly between rows is not covered as a visible behaviour today. `oneTimerAndNoneAfterDestroy` selects 0, 1 and 2 in a row, but only to count timer threads. I am adding a separate test for it. It selects 0, then 2, then 1, and after each calls `bar(...)`, asserting after the second and third that the player is playing. This pins down that picking a different row moves the icon and the title rather than stopping, which is what tapping the same row does. The `tap` helper already idles 20 ms after each click, past the 10 ms preparation delay, so `isPlaying` is meaningful here in the same way it is in the other tests.

The two timer and ring tests get light additions. After the third select in the timer test, `bar(2)` confirms the screen ended where the thread count assumes it did. In the ring test, the sequence select 0, select 0, select 2 is the deselect-then-reselect path the test is named for. I check `bar(0)` after the first select. After the second I check `shown()` is -1 and the bar is `View.GONE`, as `selectPlaysAndAgainStops` already establishes for a stop. After the third I check `bar(2)`. A ring that follows playback while the bar names the wrong track would otherwise pass.

For `emptyCollection`, the await on "传统曲谱列表(0曲）" proves the header, but a list that still drew rows under a zero total would pass. Once the header has been applied, I also assert that `b.selectedView` has no children. That is the visible counterpart of the total.

The class comment describes `shown` as finding "the single row". That is now enforced rather than assumed, so I reword it to say `shown` fails if two rows show the icon. It also mentions `bar` and `NAMES`, so a reader knows what the helpers check. The sentence about every test except `gridOpensScoreScreen` calling `open` first I leave as it is, since it is not part of this change.

Nothing outside this test class depends on its private helpers or fields. Renaming nothing and loosening nothing keeps every current assertion in force. The imports already cover `List`, `View`, `ImageView` and the assert methods used here, so no new import is needed.

@@ -4,9 +4,10 @@
  * Collection "2" has three tracks: open waits for three rows, select taps a row's audio_layout,
  * and tap idles the main looper for 20 ms so the shadow player is prepared before anything is
  * asserted. TestHost.start gives every source a 125000 ms duration and a preparation delay of 10.
- * shown finds the single row whose icon was made from play_icon. open sets the fields screen, b
- * and player, and the helpers reuse them, so every test except gridOpensScoreScreen calls open
- * first.
+ * shown finds the row whose icon was made from play_icon and fails if two rows show it; bar checks
+ * that the play icon, the player bar and its title all name the same row of NAMES. open sets the
+ * fields screen, b and player, and the helpers reuse them, so every test except gridOpensScoreScreen
+ * calls open first.
  */
 package com.galririo.gqds;
 
@@ -53,6 +54,9 @@
      */
     private MediaPlayer player;
 
+    /** The titles of collection 2's tracks, in row order. */
+    private static final List<String> NAMES = List.of("广陵散", "酒狂", "忆故人");
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -95,15 +99,26 @@
         tap(b.selectedView.getChildAt(pos).findViewById(R.id.audio_layout));
     }
 
-    /** The row showing the play icon, or -1. */
+    /** The row showing the play icon, or -1; fails if more than one row shows it. */
     private int shown() {
         // Only the three rows are checked; getCreatedFromResId tells which drawable resource each
         // icon was set from.
+        int found = -1;
         for (int i = 0; i < 3; i++) {
             ImageView icon = b.selectedView.getChildAt(i).findViewById(R.id.iv_audio_icon);
-            if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.play_icon) return i;
+            if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.play_icon) {
+                assertEquals("more than one row shows the play icon", -1, found);
+                found = i;
+            }
         }
-        return -1;
+        return found;
+    }
+
+    /** Checks that the play icon, the player bar and its title all point at the given row. */
+    private void bar(int pos) {
+        assertEquals(pos, shown());
+        assertEquals(View.VISIBLE, b.audioLayout.getVisibility());
+        assertEquals(NAMES.get(pos), b.tvName.getText().toString());
     }
 
     @Test
@@ -112,11 +127,17 @@
         assertEquals("传统曲谱列表(3曲）", b.tvTotal.getText().toString());
         // Row 0's visible texts in layout order, starting with "1".
         assertEquals(List.of("1", "广陵散", "神奇秘谱", "705人听过"), TestHost.texts(b.selectedView.getChildAt(0)));
-        select(1);
-        assertTrue(player.isPlaying());
-        assertEquals(1, shown());
-        assertEquals(View.VISIBLE, b.audioLayout.getVisibility());
-        assertEquals("酒狂", b.tvName.getText().toString());
+        // Every row is numbered from 1 and carries its own title.
+        for (int i = 0; i < 3; i++) {
+            List<String> row = TestHost.texts(b.selectedView.getChildAt(i));
+            assertEquals(String.valueOf(i + 1), row.get(0));
+            assertTrue(row.contains(NAMES.get(i)));
+        }
+        // Nothing is lit before a row is selected.
+        assertEquals(-1, shown());
+        select(1);
+        assertTrue(player.isPlaying());
+        bar(1);
         // Selecting the playing row again stops it, clears every play icon and hides the bar.
         select(1);
         assertFalse(player.isPlaying());
@@ -124,29 +145,51 @@
         assertEquals(View.GONE, b.audioLayout.getVisibility());
     }
 
-    /** Previous with nothing selected only toasts; both ends toast. */
+    /** Selecting another row while one plays moves the icon and the title without stopping. */
+    @Test
+    public void switchMovesIconAndTitle() {
+        open();
+        select(0);
+        bar(0);
+        select(2);
+        bar(2);
+        assertTrue(player.isPlaying());
+        select(1);
+        bar(1);
+        assertTrue(player.isPlaying());
+    }
+
+    /** Previous with nothing selected only toasts; both ends toast and leave the selection alone. */
     @Test
     public void previousNextAndEnds() {
         open();
         b.ivPrevious.performClick();
         assertEquals("前面没有了", ShadowToast.getTextOfLatestToast());
-        select(1);
+        assertEquals(-1, shown());
+        select(1);
+        bar(1);
         // From row 1, next moves to row 2 and starts it playing.
         tap(b.ivNext);
-        assertEquals(2, shown());
-        assertEquals("忆故人", b.tvName.getText().toString());
+        bar(2);
         assertTrue(player.isPlaying());
         // reset clears the latest toast, so the check below proves this click made its own toast.
         ShadowToast.reset();
         b.ivNext.performClick();
         assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
-        // Two steps back from row 2: 2, then 1, then 0.
+        // The end toast leaves row 2 selected and playing.
+        bar(2);
+        assertTrue(player.isPlaying());
+        // Two steps back from row 2: 2, then 1, then 0; the title follows each step.
         tap(b.ivPrevious);
+        bar(1);
         tap(b.ivPrevious);
-        assertEquals(0, shown());
+        bar(0);
+        assertTrue(player.isPlaying());
         ShadowToast.reset();
         b.ivPrevious.performClick();
         assertEquals("前面没有了", ShadowToast.getTextOfLatestToast());
+        // The start toast leaves row 0 selected.
+        bar(0);
     }
 
     /** A collection with no tracks shows its total of 0. */
@@ -157,6 +200,8 @@
         b = ReflectionHelpers.getField(a, "binding");
         // await keeps polling until the empty answer has been applied to the header.
         TestHost.await(() -> b.tvTotal.getText().toString().equals("传统曲谱列表(0曲）"));
+        // The empty total comes with an empty list.
+        assertEquals(0, b.selectedView.getChildCount());
     }
 
     /** Selecting tracks in a row keeps one timer, and leaving the screen stops it. */
@@ -169,6 +214,8 @@
         select(0);
         select(1);
         select(2);
+        // The screen ends on row 2, which the thread count below assumes.
+        bar(2);
         // Three selections in a row leave one extra Timer thread, not three.
         TestHost.await(() -> TestHost.timerThreads() == before + 1);
         // The full pause, stop, destroy path must bring the count back to the baseline.
@@ -181,8 +228,13 @@
     public void ringFollowsAfterDeselect() {
         open();
         select(0);
-        select(0);
+        bar(0);
+        // Selecting the playing row again clears the icon and hides the bar.
+        select(0);
+        assertEquals(-1, shown());
+        assertEquals(View.GONE, b.audioLayout.getVisibility());
         select(2);
+        bar(2);
         // 62500 ms of looper time is half of the 125000 ms track.
         ShadowLooper.idleMainLooper(62500, MILLISECONDS);
         // 1% of the 125 s track per 1250 ms played: about half way.
